Sending enough messages in one day earns a medal level, but the request that reports the level gets a single chance. If it fails, for instance because the network drops at that moment, the day's count has already moved past the trigger and the level is never reported for that day's messages. While the app keeps running, a level whose request failed should be reported again when later plain send receipts arrive, until it goes through. It must always be credited to the account that earned it. Trigger counts, first-day rule and stored counters stay as they are.

The daily send counter goes up by one for each plain receipt on the same day, except a recall's, and the new value is compared with a fixed list of counts. Each level has two: 30 or 32 for level 1, 50 or 52 for level 2, 100 or 102, 200 or 202, and 500 or 502. Which of the two applies depends on the stored first-day flag. When one matches, updateUserMedal starts a request on the io scheduler and the code carries on.

The weakness is that the match is an exact equality on a number that only rises within the day, while the outcome of the request is thrown away. The count is stored whether or not the request succeeds, and onError does nothing beyond calling its super method. Nothing remembers that a level was reached but not reported, so one brief network failure at the wrong moment costs the user that level for the day.

Take a user whose first-day flag is false and whose stored count is 29. The next plain receipt makes it 30, level "1" is requested, and the request fails. The receipt after that makes the count 31, which triggers no request, and neither does any receipt until 50, which asks for level "2" only. Level "1" is not asked for again that day. On a first day the same thing happens at 32, followed by 33.

What I want is a small record of levels that are owed. Reaching a trigger count puts the level into it, sending takes the level out, and a failure puts it back. Every plain receipt that gets as far as the counter then sends whatever is owed. In the example, the receipt that makes the count 31 finds level "1" back in the record and requests it again, provided the failure has come back by then. If it has not, a later receipt does the job.

Taking a level out when it is sent, instead of when it is confirmed, is deliberate. Receipts can arrive quickly, and a level left in the record during its own request would be requested again by each one. With removal at send time, a given earned level has at most one request under way. The success callback can stay empty, because by then there is nothing left to clear.

I considered changing the equality to "at or above the trigger count". That would catch a missed level without a separate record, but it would also repeat every level already reported on each receipt, unless the accepted levels were remembered too. That memory would have to survive a restart to be right, which means a new stored setting. Remembering only the failures is smaller and leaves the ordinary case at exactly one request.

Retrying straight from onError, perhaps after a delay, is the other obvious route. It would hammer a dead connection or need its own timing rules. A receipt is a better signal, because it shows that messages are getting through again, and it needs no timer. The cost is that a user who stops sending gets no retry until the next message, which I accept.

The ten arms of the current selection all have to change from sending to recording, so I fold them into one function, earnedMedal. The first-day count is always two above the ordinary one, so it subtracts 2 on a first day and compares with 30, 50, 100, 200 and 500. With the flag true, 32 becomes 30 and gives "1", while 30 becomes 28 and gives nothing. With the flag false, 30 gives "1" and 32 gives nothing. That matches the present behaviour for every listed pair.

The account matters as soon as a level can outlive the receipt that earned it. Today updateUserMedal reads the current user id at the moment it sends. If a failed level were held without its owner and another account signed in, the next receipt would credit the wrong person. So each entry pairs the user id with the level, sendOwedMedals picks only the entries of the current user, and updateUserMedal is given the id instead of looking it up. Entries for another account wait until that account is in use again.

There is a threading point as well. The request's result is observed on the io scheduler, so onError can touch the record while a receipt is being handled on another thread. The record therefore needs its own lock around each access. I lock the set itself instead of the processor, so a callback never has to wait behind a long receipt. No request is started while that lock is held.

The send goes after both the same-day and the new-day branches. A level that fails on the last message before midnight is then requested by the first receipt of the next day, even though the counter restarts at 1. The request carries only the level, the literal "ST_4" and the user id, with no date, so how the server dates a late report still has to be checked. Losing an earned level seems the worse result to me. Moving the send there also means the date and count are stored before the request starts, which changes nothing in the stored values.

Some limits should be stated plainly. The record lives in memory, so a level still owed when the process ends is lost, as it is now. A request the server keeps refusing is repeated once per later receipt; if BaseObserver shows a message on errors, that could repeat as well, and it is worth a look. A request that times out after the server has accepted it may be delivered twice. The present code can already ask for the same level on different days, so the server probably tolerates a repeat.

Keeping the record on the processor works because of how it is shared. The web socket client goes through the companion's parse, and the processor registry registers the companion's get, so both use the one lazily created instance. A failure noted after one receipt is therefore seen by the next, whichever way it comes in. The comment on get mentions only the pending toast as shared state, so it should name the owed levels too, as should the comments on the medal request.

Tests should pin the trigger table first: 30 and 32 under each value of the flag, and the same for the other four pairs. Next, a failed request at 30 must be followed by a request for "1" on the receipt that makes 31, and a successful one must not. A receipt arriving while the first request is still pending must not start another. The last cases are a failure followed by a change of account, where the second user's receipts must not send the first user's level, and a failure followed by a new day, where the first receipt sends it.

@@ -3,7 +3,8 @@
  * MessageResponse and accepts only the plain and the Signal-encrypted send-ack types. It hands
  * both to one shared instance, whose processMessage passes them on to receivedSendAckSuccess. For
  * plain acks it advances a per-user daily send counter in SpUtil that triggers medal updates at
- * fixed counts, then writes the ack code into ChatHistoryTable, the in-memory ChatManager message
+ * fixed counts and repeats those whose request failed, then writes the ack code into
+ * ChatHistoryTable, the in-memory ChatManager message
  * and, for code 210, the conversation's last message. For encrypted acks, codes 200 and 203 mark
  * the message Sent across call state, history, last message and the temporary outbox. Codes 217,
  * 218 and 219 instead rebuild Signal sessions from fetched key bundles and resend the outbox copy,
@@ -117,71 +118,12 @@
             if (lastSendMessageTime == sft.format(date)) {
                 //同一天发信息，累积数加1
                 sendMessageNumberToday += 1
-                // Each medal level has two trigger counts, two apart, and only one applies
-                // depending on the stored first-day flag. Example: while the flag is true, the
-                // 30th ack of the day does nothing and the 32nd calls updateUserMedal("1"). Once
-                // the flag is false, the 30th does. Since the counter only rises by one per ack
-                // within a day, each threshold is hit at most once per day.
-                when (sendMessageNumberToday) {
-                    30 -> if (!SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("1")
-                    }
-                    32 -> if (SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("1")
-                    }
-                    50 -> if (!SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("2")
-                    }
-                    52 -> if (SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("2")
-                    }
-                    100 -> if (!SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("3")
-                    }
-                    102 -> if (SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("3")
-                    }
-                    200 -> if (!SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("4")
-                    }
-                    202 -> if (SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("4")
-                    }
-                    500 -> if (!SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("5")
-                    }
-                    502 -> if (SpUtil.isSendMessageFirstDay(
-                            SpUtil.getUserId()
-                        )
-                    ) {
-                        updateUserMedal("5")
+                // Since the counter only rises by one per ack within a day, each threshold is hit
+                // at most once per day. A level reached here is only noted as owed; its request
+                // goes out below, together with any level whose earlier request failed.
+                earnedMedal(sendMessageNumberToday)?.let { medalValue ->
+                    synchronized(owedMedals) {
+                        owedMedals.add(Pair(SpUtil.getUserId(), medalValue))
                     }
                 }
                 // Both the date and the new count are written back after the medal check, so the
@@ -196,6 +138,9 @@
                 SpUtil.setLastSendMessageTime(SpUtil.getUserId(), sft.format(date))
                 SpUtil.setSendMessageNumberToday(SpUtil.getUserId(), 1)
             }
+            // Runs after either branch, so a level that failed late in the day is still sent by
+            // the first ack of the next one.
+            sendOwedMedals()
 
             // The ack code arrives as a string, so it is compared as the text "999".
             if (messageResponse.ack == (999).toString()) {
@@ -653,14 +598,48 @@
     }
 
     /**
-     * Fire-and-forget medal update. The request and its result both run on the io scheduler and
-     * success is ignored. A failure only reaches BaseObserver.onError, and since the daily count
-     * has already moved past the threshold, this code never sends that level again that day.
-     */
-    private fun updateUserMedal(medalValue: String) {
+     * Returns the medal level reached by exactly this many acks today, or null when the count is
+     * not a trigger. While the stored first-day flag is true every trigger lies two higher, so
+     * level "1" comes with the 32nd ack instead of the 30th.
+     */
+    private fun earnedMedal(sendMessageNumberToday: Int): String? {
+        val isFirstDay = SpUtil.isSendMessageFirstDay(SpUtil.getUserId())
+        return when (if (isFirstDay) sendMessageNumberToday - 2 else sendMessageNumberToday) {
+            30 -> "1"
+            50 -> "2"
+            100 -> "3"
+            200 -> "4"
+            500 -> "5"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests every level owed to the current user. Levels owed to another account stay behind
+     * until that account is in use again.
+     */
+    private fun sendOwedMedals() {
+        val userId = SpUtil.getUserId()
+        // A level leaves the set before its request starts, so an ack that arrives while the
+        // request is still running does not send it twice.
+        val medalValues = synchronized(owedMedals) {
+            val owed = owedMedals.filter { it.first == userId }
+            owedMedals.removeAll(owed)
+            owed.map { it.second }
+        }
+        for (medalValue in medalValues) {
+            updateUserMedal(medalValue, userId)
+        }
+    }
+
+    /**
+     * Medal update for the user who earned the level. The request and its result both run on the
+     * io scheduler and success is ignored. A failure makes the level owed again, so a later plain
+     * ack repeats the request.
+     */
+    private fun updateUserMedal(medalValue: String, userId: String) {
         val createApiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
-        val userId = SpUtil.getUserId()
-        // The medal level, the literal "ST_4" and the current user id are passed unchanged to the
+        // The medal level, the literal "ST_4" and the given user id are passed unchanged to the
         // ApiService call.
         createApiService.updateUserMedal(medalValue, "ST_4", userId)
             .subscribeOn(Schedulers.io())
@@ -668,6 +647,11 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {}
                 override fun onError(e: Throwable) {
+                    // The daily count has already moved past the threshold, so the level has to be
+                    // remembered here or it would never be sent again that day.
+                    synchronized(owedMedals) {
+                        owedMedals.add(Pair(userId, medalValue))
+                    }
                     super.onError(e)
                 }
 
@@ -682,6 +666,13 @@
      * shared by every ack handled on this instance.
      */
     var pendingToast: Runnable? = null
+
+    /**
+     * Medal levels that were reached but still have to be requested, as (user id, level). It is
+     * kept in memory only. Request callbacks arrive on the io scheduler, so every access locks
+     * the set itself.
+     */
+    private val owedMedals = LinkedHashSet<Pair<String, String>>()
 
     /**
      * Returns false for every message. All of this processor's work happens in processMessage.
@@ -739,8 +730,8 @@
         }
 
         /**
-         * Created once on first use under a lock, so all parse calls share this instance and its
-         * pendingToast.
+         * Created once on first use under a lock, so all parse calls share this instance, its
+         * pendingToast and its owedMedals.
          */
         val get: MessageProcessor4Online_29 by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MessageProcessor4Online_29()
